When the chapters a book needs never reach the chapter cache, the chapter reading page still tries to open the chapter. A store book whose chapter request fails still gets the engine opened on a chapter the cache cannot give. The error view's retry after a failed split of a local book never splits again. Reaching the end of a chapter whose info is missing crashes the page. The reader should get the error view with a retry that really fetches or splits the chapters again, and the end of a chapter should never crash.

The page opens a book in two steps. `initReaderData` loads the engine. For a local book that is on the shelf it asks the `ChapterDivider` to split the book into the cache and calls `openCurrentChapter` once that is done. If the split reports a result code other than 0 or -1, it calls `handleError(400)`. `openCurrentChapter` asks the server for chapters once until `chaptersAsked` is cleared again, and only for a store book whose current chapter is missing. After that it always sends action 3 with the `ChapterId` and `Position` to the engine, whether the chapter exists or not.

Take a store book at serial 5 with nothing cached. The first call sets `chaptersAsked`, registers the listener and requests chapters. When the callback arrives and `requestingMap` no longer holds the book, `openCurrentChapter` runs again. `chaptersAsked` is now true, so the guard is skipped. The engine is told to open chapter 5 even if the request failed and `getChapter(5)` is still null. The comment on `onNovelDataCallback` promises that the chapter "opens, or shows its error", but no error is ever shown. The reader probably sees an empty page with nothing to retry.

The retry has a related gap. `onSpecialAction` hides the error view, clears `chaptersAsked` and calls `openCurrentChapter`. That is right for a store book. But the only error this page raises today is a failed split of a local book. For that book `mIsLocalBook` is true, so the retry never asks for anything and never splits. It goes straight to action 3 on a cache the failed split left empty. The retry button cannot recover the book.

I will make `openCurrentChapter` check for the chapter first. If the chapter is missing and the book is a store book not yet asked for, it requests the chapters as before. Otherwise the chapters were already split or fetched and the chapter still is not there, so it calls `handleError(400)` and returns without touching the engine. I reuse 400 because it is the code this page already uses for chapters that could not be had, and the error view it brings up is the one `onSpecialAction` dismisses.

For the retry I will move the second half of `initReaderData` into its own method, `openBookChapters`. That covers the shelf lookup of a local book, the split with its listener, and the fallback to `openCurrentChapter`. `initReaderData` calls it after `afterReaderLoad`, and `onSpecialAction` calls it instead of `openCurrentChapter`. A local book then splits again on retry. For a book that already split, `openBook` probably reports it ready and the chapter opens directly. A store book still finds `stored` null and goes to `openCurrentChapter`, where the cleared `chaptersAsked` lets it ask the server once more. I prefer this to adding a separate failure flag. The flow that sets the book up is then the same one the retry runs, so the two cannot drift apart. The listener is removed in the callback before `openCurrentChapter` runs, so asking again adds it only once.

The third weakness is in `callbackAction` for action 14. When the next chapter is absent and the book ends there, `getChapterInfo(bookId, serial)` is dereferenced without a check. If the chapter info is missing, the page throws at the end of a chapter. I will only set `lastChapterId` when the info exists, and leave it as it was otherwise. That is the only sensible value when the info is missing.

Some edge cases. A local TXT that is not on the shelf, because the import failed, has `stored` null and reaches `openCurrentChapter`. Today it opens a blank chapter; now it shows the error. A split that returns -1 still does nothing, as before. `chapterShown` stays false while the error shows, so `saveReadInfoToDB` still keeps the stored position. A store book whose chapter is cached behaves exactly as today. The comments on `openCurrentChapter` and `onSpecialAction` need to describe the new behaviour.

Tests through the proxy activity should cover four cases. A store book whose chapter request completes without the chapter must show the error view and never send action 3. A local book whose split fails must split again when the error view's retry is used. A chapter end whose info is missing must leave `lastChapterId` unchanged instead of throwing. A cached chapter must still open at the saved position.

@@ -77,6 +77,14 @@
 		if (mReader instanceof PagedTextReader)
 			((PagedTextReader) mReader).setChapterSource(this);
 		afterReaderLoad(null, 0, Boolean.FALSE);
+		openBookChapters();
+	}
+
+	/**
+	 * Gets the book's chapters into the cache and opens the chapter: a local book on the shelf
+	 * is split first, and a split that fails shows the error view, whose retry splits again.
+	 */
+	void openBookChapters() {
 		NovelBookInfo stored = BookInfo.isLocalBook(mBookInfo.bookId)
 				? getDataSource().getBookStore().queryBook(mBookInfo.toNovelBookInfo(null), 2, 0) : null;
 		if (stored == null) {
@@ -105,15 +113,24 @@
 			openCurrentChapter();
 	}
 
-	/** Opens the chapter shown at the position read: the restored one, else the shelf's. */
+	/**
+	 * Opens the chapter shown at the position read: the restored one, else the shelf's. A chapter
+	 * the cache cannot give, once split or asked for, shows the error view instead.
+	 */
 	void openCurrentChapter() {
 		if (mReader == null)
 			return;
 		int serial = mBookInfo.getSerialId();
-		if (!mIsLocalBook && !chaptersAsked && getChapter(serial) == null) {
-			chaptersAsked = true;
-			NovelDataManager.getInstance().addListener(this);
-			NovelDataManager.getInstance().requestChapters(mBookInfo, 0);
+		if (getChapter(serial) == null) {
+			if (!mIsLocalBook && !chaptersAsked) {
+				chaptersAsked = true;
+				NovelDataManager.getInstance().addListener(this);
+				NovelDataManager.getInstance().requestChapters(mBookInfo, 0);
+				return;
+			}
+			// The chapters were split or asked for and this one is still not in the cache:
+			// the error view offers a retry instead of an empty page.
+			handleError(400);
 			return;
 		}
 		int position = mContentFromMulti ? mSerialWordsNum : serial == mBookInfo.getReadSerialId() ? mBookInfo.readPosition : 0;
@@ -149,7 +166,9 @@
 			int serial = ((Bundle) args).getInt("ChapterId", mBookInfo.getSerialId());
 			if (getChapter(serial + 1) == null && (mIsLocalBook || serial >= mBookInfo.serialNum)) {
 				ChapterInfo last = NovelDataManager.getInstance().getChapterInfo(mBookInfo.bookId, serial);
-				mBookInfo.lastChapterId = last.chapterId;
+				// A chapter whose info is missing leaves the book's last chapter as it was.
+				if (last != null)
+					mBookInfo.lastChapterId = last.chapterId;
 			}
 		}
 		if (actionType == 12)
@@ -196,12 +215,15 @@
 	protected void onShowReader() {
 	}
 
-	/** The error view's retry: the chapter is opened again. */
+	/**
+	 * The error view's retry: a local book is split again, a store book's chapters are asked for
+	 * again, then the chapter is opened.
+	 */
 	@Override
 	protected void onSpecialAction() {
 		showErrorView(false, this, 0, mBottomPanelFrame, mFromWhere, "", 0, false);
 		chaptersAsked = false;
-		openCurrentChapter();
+		openBookChapters();
 	}
 
 	@Override
